Loading uprops.icu reads the version stamped in its header and then discards it, so code using the loaded properties cannot tell which data version it runs against. Make that version available from the loaded instance, so callers can report it or compare against it.

The constructor gets an int back from BufferReader.readHeader, splits it into four bytes and passes them to VersionInfo.getInstance, but the returned object goes nowhere. The work is already done on every load; only the result is lost. Anyone who wants to know which data is behind the trie would have to open uprops.icu and parse its header again.

I keep that object in a public final field called dataVersion, next to trie, which is already exposed the same way. Storing the raw header int would be a smaller step, but every caller would then repeat the shifting, and a first byte of 128 or more would make the int negative and spoil plain comparisons. VersionInfo already carries the four parts and an ordering. I name the field after the data rather than after Unicode, because these lines only establish that the number comes from the file's header; that it matches a Unicode release is probably so, but I don't want the name to promise it.

Take a header int of 0x0F010000. Today the constructor computes 15, 1, 0 and 0, builds the matching VersionInfo and drops it. Afterwards the same four numbers go in and dataVersion holds 15.1.0.0. With 0x0F000100 it holds 15.0.1.0. The shifts and masks stay exactly as they are, including the unsigned shift for the top byte, so nothing changes in how the header is read or how far the buffer advances.

Two comments stop being true and have to follow: the opening one, which says only the main trie is kept, and the one above the call, which says the VersionInfo is not kept. A test should check that INSTANCE.dataVersion is non-null and that its four parts equal the version bytes in the header of the bundled uprops.icu, in high-to-low order, so that a swapped byte is caught.

@@ -1,9 +1,9 @@
 /*
- * Loads uprops.icu once, in the static initializer, and keeps only its main code-point trie. The
- * constructor walks the buffer in file order: the header and version, then sixteen int indexes,
- * the main trie, the optional additional-properties trie and its values, and finally a char block.
- * Sections other than the main trie are read only to advance the position. An IOException while
- * loading is rethrown as MissingResourceException.
+ * Loads uprops.icu once, in the static initializer, and keeps its data version and its main
+ * code-point trie. The constructor walks the buffer in file order: the header and version, then
+ * sixteen int indexes, the main trie, the optional additional-properties trie and its values, and
+ * finally a char block. Sections after the main trie are read only to advance the position. An
+ * IOException while loading is rethrown as MissingResourceException.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 public final class IcuProperties {
   public static final IcuProperties INSTANCE;
   public final HashedSequence trie;
+  /**
+   * Version of the loaded data, taken from the header of uprops.icu. It can be compared with
+   * other VersionInfo values to find out whether the data is recent enough.
+   */
+  public final com.ibm.icu.util.VersionInfo dataVersion;
 
   static {
     try {
@@ -34,9 +39,9 @@
     ByteBuffer buffer = BufferReader.getRequiredData("uprops.icu", true);
     // Read and check the data header
     int header = BufferReader.readHeader(buffer, 1431335535, new DataVersionCheck(20));
-    // Splits the header int into four version bytes, high byte first; the VersionInfo built from
-    // them is not kept.
-    com.ibm.icu.util.VersionInfo.getInstance(header >>> 24, header >> 16 & 0xff, header >> 8 & 0xff, header & 0xff);
+    // Splits the header int into four version bytes, high byte first.
+    dataVersion = com.ibm.icu.util.VersionInfo.getInstance(
+        header >>> 24, header >> 16 & 0xff, header >> 8 & 0xff, header & 0xff);
 
     // Index values are offsets counted in ints from the first index. The main trie begins at
     // offset 16, right after the sixteen indexes.
